The chat context checks for Rust leave two of their own promises half tested. One test says a version is given only when all rustc agree, but the only project with a second Cargo project attached is one where they disagree, so dropping the version for any such project would pass. The same test says there is no crates line without popular crates, yet its projects declare no dependencies at all. Please cover two Cargo projects whose rustc agree, and a project whose only locked crate is not a popular one. Keep every existing check as strict as it is.

The test named "a version only when all rustc agree, no crates without popular ones, nothing without a Cargo project" makes three claims, and its setup backs the first two only partly. It opens p with 1.75.0, attaches p/sub with 1.76.0 and expects "Prefer Rust language" alone. That proves that disagreement removes the version. It says nothing about two Cargo projects that agree, which is the other half of "only when all rustc agree".

The gap matters because a wrong provider can satisfy that check. Suppose the version were given only when exactly one Cargo project is attached. With 1.75.0 and 1.76.0 the result would still be "Prefer Rust language", so the present assertion would pass. With 1.75.0 in both folders the same provider would again say "Prefer Rust language", whereas the right answer is "Prefer Rust 1.75.0 language". Only the agreeing pair separates the two behaviours, so I want a test that expects exactly that single line.

The crates claim has a similar hole. Neither call to cargoProject in that test passes dependencies, so the absence of a crates line only shows that an empty dependency list yields none. The first test does show that mylib is left out, but there serde and tokio are present, so the line has something to say. A provider that filters out mylib and then still emits "Installed crates: " with nothing after it would pass both tests. A project whose only dependency and only locked package is mylib 0.1.0 catches this, because the expected list holds just "Prefer Rust 1.75.0 language".

That second case needs a Cargo.lock, and today the first test builds one inline before it calls cargoProject. Copying the split, chunked and joinToString expression into another test would be the quick way, but the lock file belongs with the Cargo.toml that cargoProject already writes. I therefore give cargoProject an optional locked argument and move the expression there. For "mylib 0.1.0" it writes one [[package]] entry with that name and version. For the first test's string it writes the same three entries as before, still before IdeHost.openProject runs, so that test keeps its input and its assertion.

The default for locked has to be null and not an empty string. Splitting an empty string on a space gives one empty word, chunked(2) turns this into a list of one element, and the (name, version) destructuring would then throw. With null and a safe call, as rustc already does for its rustc-version file, calls that do not mention a lock write no Cargo.lock, just as now.

For the agreeing pair I need the same three setup steps as the disagreeing one: open p, create p/sub, and attach its Cargo.toml. I put them into one helper that takes both versions, and the existing test uses it with "1.75.0" and "1.76.0". Sharing it has a benefit beyond brevity. If attaching ever stopped taking effect, the agreeing test alone would still pass, since p by itself reports 1.75.0. The disagreeing test goes through the same helper and would then see 1.75.0 where it expects no version, so the two guard each other.

Both new tests compare the whole list that chat returns, in the style of the assertions already here, so an extra line fails as surely as a missing one. The expected texts come from strings the tests already use. What I infer is that the provider probably omits the crates line entirely once every crate is filtered out. The existing test name says so, but running the new case still has to confirm it. I leave the case of a rustc that reports nothing alone, because these tests do not settle what the answer should be.

@@ -22,15 +22,31 @@
 
     private fun write(path: String, text: String) = dir.resolve(path).toFile().apply { parentFile.mkdirs(); writeText(text) }
 
-    /** A Cargo project whose rustc (picked by folder, as rustup does) reports [rustc]. */
-    private fun cargoProject(path: String, rustc: String?, dependencies: String = ""): Project {
+    /**
+     * A Cargo project whose rustc (picked by folder, as rustup does) reports [rustc]. Its Cargo.lock
+     * holds the crates of [locked], given as "name version name version"; without it there is none.
+     */
+    private fun cargoProject(path: String, rustc: String?, dependencies: String = "", locked: String? = null): Project {
         System.setProperty("ide.config.dir", "$dir/config")
         // The rust.rustc property sends every project to this one script, so the reported version
         // depends only on the folder rustc runs in.
         System.setProperty("rust.rustc", write("rustc", "#!/bin/sh\nexec cat rustc-version\n").apply { setExecutable(true) }.path)
         write("$path/Cargo.toml", "[package]\nname = \"app\"\nversion = \"0.1.0\"\n[dependencies]\n$dependencies")
+        // Pairs the words of locked into [[package]] entries.
+        locked?.let {
+            write("$path/Cargo.lock", it.split(' ').chunked(2)
+                .joinToString("") { (name, version) -> "[[package]]\nname = \"$name\"\nversion = \"$version\"\n" })
+        }
         rustc?.let { write("$path/rustc-version", "rustc $it") }
         return IdeHost.openProject(dir.resolve(path))
+    }
+
+    /** Project p, whose rustc reports [rustc], with the Cargo project p/sub attached, whose rustc reports [subRustc]. */
+    private fun twoCargoProjects(rustc: String, subRustc: String): Project {
+        val project = cargoProject("p", rustc)
+        cargoProject("p/sub", subRustc)
+        project.cargoProjects.attachCargoProject(dir.resolve("p/sub/Cargo.toml"))
+        return project
     }
 
     /** What the registered providers that apply collect, up to " if". */
@@ -41,21 +57,26 @@
 
     @Test
     fun `prefers the Rust version rustc reports and names the popular crates at their locked versions`() {
-        // Pairs the words into three [[package]] entries: serde 1.0.190, tokio 1.32.0 and mylib
-        // 0.1.0.
-        write("p/Cargo.lock", "serde 1.0.190 tokio 1.32.0 mylib 0.1.0".split(' ').chunked(2)
-            .joinToString("") { (name, version) -> "[[package]]\nname = \"$name\"\nversion = \"$version\"\n" })
-        val project = cargoProject("p", "1.75.0", "serde = \"1\"\ntokio = \"1\"\nmylib = { path = \"mylib\" }\n")
+        val project = cargoProject("p", "1.75.0", "serde = \"1\"\ntokio = \"1\"\nmylib = { path = \"mylib\" }\n",
+            locked = "serde 1.0.190 tokio 1.32.0 mylib 0.1.0")
         // The path dependency mylib is not named; serde and tokio appear at their locked versions.
         assertEquals(listOf("Prefer Rust 1.75.0 language", "Installed crates: serde 1.0.190, tokio 1.32.0"), chat(project))
     }
 
     @Test
+    fun `gives no crates line when the only locked crate is not popular`() {
+        val project = cargoProject("p", "1.75.0", "mylib = { path = \"mylib\" }\n", locked = "mylib 0.1.0")
+        assertEquals(listOf("Prefer Rust 1.75.0 language"), chat(project))
+    }
+
+    @Test
+    fun `gives the version once when the rustc of two Cargo projects agree`() {
+        assertEquals(listOf("Prefer Rust 1.75.0 language"), chat(twoCargoProjects("1.75.0", "1.75.0")))
+    }
+
+    @Test
     fun `a version only when all rustc agree, no crates without popular ones, nothing without a Cargo project`() {
-        val project = cargoProject("p", "1.75.0")
-        cargoProject("p/sub", "1.76.0")
-        // Project p now holds two Cargo projects, whose rustc reports 1.75.0 and 1.76.0.
-        project.cargoProjects.attachCargoProject(dir.resolve("p/sub/Cargo.toml"))
+        val project = twoCargoProjects("1.75.0", "1.76.0")
         // Because the versions disagree, no version is given; no crates line appears without
         // popular crates; and folder e, which has no Cargo.toml, gives nothing.
         assertEquals(listOf(listOf("Prefer Rust language"), listOf()), listOf(project, IdeHost.openProject(dir.resolve("e"))).map(::chat))
